The CommonUtils tests are harder to read and to diagnose than they should be. One test covers order prices, call durations, feed times and last-online times together, so the first failure hides the rest. The error text checks repeat the same lookup for every status code, and a failure does not say which code was wrong. The membership and signed-in-owner setup is also more tangled than the cases need. Please separate the unrelated subjects and remove the repetition. Every value checked today must still be checked, and production code must not change.

The main trouble is the test named pricesAndTimesAsTheScreensShowThem. It builds a FriendItem with an hour price and a day price, checks three order costs, moves on to three call durations, then three feed times, then four last-online times. None of these needs anything from the one before. JUnit stops a test at its first failed assertion, so a wrong order cost would leave all the time rules unexamined in that run, and the test name would not say which rule broke.

The error text checks have a different weakness. Seven assertions have the same shape: look up a string resource through ctx, call CommonUtils.getErrorString with a code and the fallback "def", and compare. Only the resource and the code vary. Three of them expect ERR_network and two expect ERR_server, so when one of those fails the two strings in the message do not tell me which status code was involved. I would have to go by the line number.

I want one helper that takes the expected resource and any number of codes, and checks each code in turn. The fallback stays "def" in that single place. I put the code into the assertion message, because a loop would otherwise make the failing case harder to find than it is now. Grouping by resource also states the rule more directly: these codes share this text.

Take 502 as an example. Today the expected side is the ERR_server text and the actual side is getErrorString(502, "def"). With the helper, the loop reaches 502 as the second code under ERR_server and compares exactly the same two values, labelled "code 502". If 502 ever fell through to the caller's text, the failure would show "def" as the actual value along with that label.

The helper takes its codes as int. The literals passed today are ints, and the named constants from HttpUrlExecutor and Constants.RequestReturnCode are probably ints as well, since they go into the same parameter as 10500 and 502. That is the one type assumption here, and the compiler settles it immediately. The case for an unknown code, 12345, keeps its own assertion, because there the expected value is the fallback and not a resource.

Resource lookup gets a small helper of its own, since both the error texts and the last-online texts need it. I considered letting it accept format arguments too, so the yesterday string could use it. I decide against that: getString with an argument array runs the text through formatting even when the array is empty, which could treat a percent sign in a plain message differently. The single formatted lookup therefore calls getString directly with its argument, as it does now.

The membership builder takes a nullable Long, and null means that no membership is set. The reader has to open the helper to learn what withMembership(null) stands for, and the name says the opposite of what happens. A friend without a membership is simply a new FriendItem with nothing else done to it, so the test can say exactly that. The builder then takes a primitive long, always sets a membership, and loses its branch.

For that case the input does not really change. Under the present code withMembership(null) creates a FriendItem, skips the block and returns it, and isMember is expected to be false. Passing new FriendItem() hands over an object in the same state with the same expectation. The null friend remains a separate case with its cast, which is presumably there to choose between overloads, so I leave it untouched.

For the mixed test I prefer four tests over one test with extra comments. Comments already mark some of the sections, and they do nothing for isolation. The order cost test keeps the FriendItem setup, the duration test needs no setup at all, the feed test keeps its Calendar, and the last-online test works from the clock. No local variable has to cross from one to another, apart from the ctx lookup, which becomes a call where it is needed.

In the feed part, a SimpleDateFormat with the default locale is built twice, once for "HH:mm" and once for "yyyy-MM-dd". A helper taking the pattern and a time in milliseconds covers both. The year-old case formats c.getTime() today, and wrapping c.getTimeInMillis() in a Date gives the same instant. The comment about 00:30 needs to stay, because it explains why subtracting 24 hours is expected to land on yesterday.

The last-online checks repeat one calculation: the current time minus a count of units, minus one extra second. I move that into a helper with the count, the unit's text and the unit's length in milliseconds. For five minutes the present line subtracts 5 * 60000 and then 1000, which is 301000 milliseconds; the helper subtracts the same amount and expects "5" followed by the minute text. The multiplication stays in long arithmetic because the unit length is a long.

One detail does move: the clock is read once per check and not once for all three. That is harmless and marginally tighter, since less time passes between reading the clock and asking for the text. The extra second is still what keeps the elapsed time past its whole unit, so its explanation belongs with the helper. The null time stays as a plain assertion in the same test, because it has no count or unit.

The session test opens with a block that clears the owner table, fills an OwnerInfo, fills a UserAuth and saves both, before the behaviour under test begins. I gather that into one setup method taking the id, name and token, so that the id cannot differ between the two rows. TmlrFacade.deinit stays in the test itself, because reading the token back from the saved row is part of what the test demonstrates. The setup method declares throws Exception just as the test does, so moving the database calls cannot run into a checked exception.

What matters is that nothing gets looser. All three order costs, three durations, three feed times, four last-online results, seven coded error texts and four membership cases must still be there with their present values. I also check that Date, SimpleDateFormat and Locale remain in use through the formatting helper, so no import has to change. The whole class still needs to run after this, since the point is clearer failures and not different expectations.

@@ -49,6 +49,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CommonUtilsTest {
 
+    private static String text(int resId) {
+        return TmlrApplication.getAppContext().getString(resId);
+    }
+
+    /**
+     * Each of the codes shows the text of the resource and not the caller's own text.
+     */
+    private static void assertErrorText(int resId, int... codes) {
+        for (int code : codes) {
+            assertEquals("code " + code, text(resId), CommonUtils.getErrorString(code, "def"));
+        }
+    }
+
     /**
      * commit writes the setting synchronously, so the next getServerAddr call already sees it.
      */
@@ -75,7 +88,6 @@
 
     @Test
     public void onlyAnOutdatedTokenEndsTheSessionAndErrorsShowTheirText() {
-        Context ctx = TmlrApplication.getAppContext();
         // Among the codes tried, only TOKEN_OUT_OF_DATE counts as kicked; success (0) and 10500 do
         // not.
         assertTrue(CommonUtils.isKicked(Constants.RequestReturnCode.TOKEN_OUT_OF_DATE));
@@ -83,30 +95,26 @@
         assertFalse(CommonUtils.isKicked(10500));
 
         // a code with its own text
-        assertEquals(ctx.getString(R.string.ERR_10500), CommonUtils.getErrorString(10500, "def"));
-        assertEquals(ctx.getString(R.string.ERR_101000),
-                CommonUtils.getErrorString(Constants.RequestReturnCode.TOKEN_OUT_OF_DATE, "def"));
+        assertErrorText(R.string.ERR_10500, 10500);
+        assertErrorText(R.string.ERR_101000, Constants.RequestReturnCode.TOKEN_OUT_OF_DATE);
         // the local network failures of the HTTP layer, and the server's own failures
-        assertEquals(ctx.getString(R.string.ERR_network), CommonUtils.getErrorString(HttpUrlExecutor.HTTP_STATUS_CODE_CONNECT_FAILURE, "def"));
-        assertEquals(ctx.getString(R.string.ERR_network), CommonUtils.getErrorString(HttpUrlExecutor.HTTP_STATUS_CODE_NWDOWN, "def"));
-        assertEquals(ctx.getString(R.string.ERR_network),
-                CommonUtils.getErrorString(Constants.RequestReturnCode.NETWORK_FAILURE, "def"));
-        assertEquals(ctx.getString(R.string.ERR_server), CommonUtils.getErrorString(HttpUrlExecutor.HTTP_STATUS_CODE_SERVER_FAILURE, "def"));
-        assertEquals(ctx.getString(R.string.ERR_server), CommonUtils.getErrorString(502, "def"));
+        assertErrorText(R.string.ERR_network,
+                HttpUrlExecutor.HTTP_STATUS_CODE_CONNECT_FAILURE,
+                HttpUrlExecutor.HTTP_STATUS_CODE_NWDOWN,
+                Constants.RequestReturnCode.NETWORK_FAILURE);
+        assertErrorText(R.string.ERR_server, HttpUrlExecutor.HTTP_STATUS_CODE_SERVER_FAILURE, 502);
         // anything else keeps the caller's text
         assertEquals("def", CommonUtils.getErrorString(12345, "def"));
     }
 
     /**
-     * A null valid time leaves the friend with no membership at all.
-     */
-    private static FriendItem withMembership(Long valid) {
+     * A friend whose membership ends at the given time in milliseconds.
+     */
+    private static FriendItem withMembership(long valid) {
+        MemberShipData m = new MemberShipData();
+        m.setValid(valid);
         FriendItem f = new FriendItem();
-        if (valid != null) {
-            MemberShipData m = new MemberShipData();
-            m.setValid(valid);
-            f.setMemberShip(m);
-        }
+        f.setMemberShip(m);
         return f;
     }
 
@@ -117,12 +125,12 @@
         long now = System.currentTimeMillis();
         assertTrue(CommonUtils.isMember(withMembership(now + 3600000L)));
         assertFalse(CommonUtils.isMember(withMembership(now - 1000L)));
-        assertFalse(CommonUtils.isMember(withMembership(null)));
+        assertFalse(CommonUtils.isMember(new FriendItem()));
         assertFalse(CommonUtils.isMember((FriendItem) null));
     }
 
     @Test
-    public void pricesAndTimesAsTheScreensShowThem() {
+    public void anOrderCostsByTheHourByTheDayOrNothing() {
         FriendItem lover = new FriendItem();
         lover.setHourPrice(30);
         lover.setPrice(200);
@@ -130,13 +138,21 @@
         assertEquals(90, CommonUtils.getOrderCost(1, 3, lover));
         assertEquals(400, CommonUtils.getOrderCost(2, 2, lover));
         assertEquals(0, CommonUtils.getOrderCost(3, 2, lover));
-
-        // call durations
+    }
+
+    @Test
+    public void callDurationsShowHoursOnlyWhenThereAreAny() {
         assertEquals("00:00", CommonUtils.timeFomart(-5));
         assertEquals("01:05", CommonUtils.timeFomart(65));
         assertEquals("1:02:05", CommonUtils.timeFomart(3725));
-
-        Context ctx = TmlrApplication.getAppContext();
+    }
+
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    @Test
+    public void feedTimesDependOnTheDayTheyFallOn() {
         Calendar c = Calendar.getInstance();
         // 00:30 today: the same time minus 24 hours falls on yesterday. Today shows HH:mm,
         // yesterday shows that time inside the yesterday string, and a date a year back shows
@@ -144,23 +160,30 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 30);
         long todayEarly = c.getTimeInMillis();
-        String hm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(todayEarly));
+        String hm = format("HH:mm", todayEarly);
         assertEquals(hm, CommonUtils.getFeedTimeStringText(todayEarly));
-        assertEquals(ctx.getString(R.string.text_yestoday, hm),
+        assertEquals(TmlrApplication.getAppContext().getString(R.string.text_yestoday, hm),
                 CommonUtils.getFeedTimeStringText(todayEarly - 24 * 3600000L));
         c.add(Calendar.YEAR, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime()),
+        assertEquals(format("yyyy-MM-dd", c.getTimeInMillis()),
                 CommonUtils.getFeedTimeStringText(c.getTimeInMillis()));
-
-        long now = System.currentTimeMillis();
-        // The extra second keeps each elapsed time past its whole unit, so 5 min 1 s reads as 5
-        // minutes ago. A null time gives an empty string.
-        assertEquals("5" + ctx.getString(R.string.timescale_minute_ago),
-                CommonUtils.getLatestOnlineTimeStringText(now - 5 * 60000L - 1000L));
-        assertEquals("3" + ctx.getString(R.string.timescale_hour_ago),
-                CommonUtils.getLatestOnlineTimeStringText(now - 3 * 3600000L - 1000L));
-        assertEquals("2" + ctx.getString(R.string.timescale_day_ago),
-                CommonUtils.getLatestOnlineTimeStringText(now - 2 * 86400000L - 1000L));
+    }
+
+    /**
+     * The extra second keeps the elapsed time past its whole unit, so 5 min 1 s reads as 5
+     * minutes ago.
+     */
+    private static void assertLastOnline(int count, int unitResId, long unitMillis) {
+        long lastOnline = System.currentTimeMillis() - count * unitMillis - 1000L;
+        assertEquals(count + text(unitResId), CommonUtils.getLatestOnlineTimeStringText(lastOnline));
+    }
+
+    @Test
+    public void lastOnlineTimesCountMinutesHoursOrDays() {
+        assertLastOnline(5, R.string.timescale_minute_ago, 60000L);
+        assertLastOnline(3, R.string.timescale_hour_ago, 3600000L);
+        assertLastOnline(2, R.string.timescale_day_ago, 86400000L);
+        // a null time gives an empty string
         assertEquals("", CommonUtils.getLatestOnlineTimeStringText(null));
     }
 
@@ -177,20 +200,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Leaves a single saved owner, with the token in the UserAuth row of the same id.
+     */
+    private static void saveOnlyOwner(long id, String name, String token) throws Exception {
+        TmlrApplication ctx = TmlrApplication.getAppContext();
+        DBUtil4SweetLoverBasic.truncateOwnerInfo(ctx);
+        OwnerInfo me = new OwnerInfo();
+        me.setId(id);
+        me.setName(name);
+        DBUtil4SweetLoverBasic.saveORupdate(ctx, me);
+        UserAuth auth = new UserAuth();
+        auth.setId(id);
+        auth.setToken(token);
+        DBUtil4SweetLoverBasic.saveORupdate(ctx, auth);
+    }
+
     @Test
     public void anOutdatedTokenEndsTheSessionOtherErrorsAreOnlyShown() throws Exception {
         TmlrApplication ctx = TmlrApplication.getAppContext();
-        // Starts from a single owner 77 with token t77. After deinit, the token comes back from
-        // the saved UserAuth row.
-        DBUtil4SweetLoverBasic.truncateOwnerInfo(ctx);
-        OwnerInfo me = new OwnerInfo();
-        me.setId(77L);
-        me.setName("Ann");
-        DBUtil4SweetLoverBasic.saveORupdate(ctx, me);
-        UserAuth auth = new UserAuth();
-        auth.setId(77L);
-        auth.setToken("t77");
-        DBUtil4SweetLoverBasic.saveORupdate(ctx, auth);
+        saveOnlyOwner(77L, "Ann", "t77");
+        // After deinit, the token comes back from the saved UserAuth row.
         TmlrFacade.deinit();
         assertEquals("t77", CommonUtils.getToken());
 
